formatAmount always scales by 100, so it is only right for currencies with two decimals. A yen amount of "1500" comes out a hundred times too large, and a dinar amount such as "1.234" does not even yield a digit string.

Callers should also be able to pass formatAmount a java.util.Currency, or a plain number of decimals, and get the matching 12-digit minor-unit string. These new forms should refuse, with IllegalArgumentException, anything that cannot be represented exactly: negative amounts, too many decimals, more than 12 digits, or a currency without a minor unit. The existing one-argument call must keep its results.

formatAmount turns a decimal string into the fixed-width minor-unit string by multiplying with a BigDecimal built from the literal "100", going through a double, and padding the plain string to 12 characters. The factor is the whole problem. It encodes the assumption that every currency has two decimals, and the caller has no way to say otherwise.

For a yen amount of "1500" the present lines compute 150000 and return "000000150000", which reads as 150000 yen because the yen has no minor unit. For a dinar amount of "1.234", with three decimals, the product is 123.400. Its double is not exactly 123.4, so building a BigDecimal from it and printing it plainly gives a long binary expansion starting with 123.4. That is longer than 12 characters, so the padding does nothing and the result contains a decimal point. The first case is the worse one, since nothing about the result looks wrong.

What is needed is the number of decimals as an input. I want two ways to give it. A java.util.Currency is the natural one, because the platform already knows the default fraction digits and callers should not keep their own table. A plain int is the other, because a terminal or a card scheme may dictate its own exponent, and that should win over whatever currency data the device ships with. The Currency form only looks up the digits and hands over to the int form, so the arithmetic lives in one place.

The tempting alternative is to let the one-argument form delegate to the new one with 2 decimals. I decide against it because the results would differ for odd inputs. Today "12.345" gives 1234.5 and returns "0000001234.5", while a strict conversion has to refuse it. Existing callers probably never send such a value, but that still has to be checked, and changing what they get is a separate decision. So the old form keeps its multiplication, its trip through double and its println, and its comment now says that it suits two-decimal currencies only.

The new form avoids double altogether. It shifts the decimal point with movePointRight, which is exact for any number of decimals, and then takes the integer part as a BigInteger. With 0 decimals "1500" stays 1500 and returns "000000001500". With 3 decimals "1.234" becomes 1234 and returns "000000001234". With 2 decimals "12.34" also gives "000000001234", the same string as the one-argument form produces, so the two agree on ordinary input.

Since these are new entry points with no callers to surprise, I make them strict. An amount with more decimals than allowed is refused instead of rounded, because rounding money silently inside a string helper hides a mistake made earlier. The check compares the shifted value with its own integer part through compareTo, so scale does not matter: "1500.00" with 0 decimals is accepted as 1500, while "1500.50" is refused. I prefer that to stripping trailing zeros and looking at the scale, because older class libraries leave a zero such as "0.00" unstripped, and a zero amount would then be rejected.

Negative amounts are refused as well. Padding "-500" would put zeros in front of the minus sign, which is useless as a numeric field. Length is the remaining limit: padLeft only ever adds characters, so a value that is too long would pass through at its full length. With 2 decimals "9999999999.99" just fits as 999999999999, and "10000000000" needs 13 digits and must throw.

Currency has its own corner: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. I check for that in the Currency form so that the message can carry the currency code, and the int form refuses a negative count on its own account. Everything is reported as IllegalArgumentException. A non-numeric string still raises NumberFormatException from BigDecimal, and that is a subclass, so a caller of the new forms can catch a single type.

The width of 12 would now appear in several spots, so it becomes a private constant that the old form uses too. The value is the same, so its padding does not change. The new forms do not print anything, since a helper that returns or throws has no need to write amounts to standard output. The file's opening comment should mention that other currencies are covered. The uses I know of elsewhere, such as the hex conversions in the TLV and DES helpers and the two NFC checks, are not affected.

Tests should pin the yen, dinar and two-decimal examples through both new forms, the zero amount "0.00", and the 12-digit boundary on both sides. They should also assert the refusals: a negative amount, an extra decimal, a negative digit count and the XXX currency. One more case should hold the one-argument form to "000000001234" for "12.34" and to "0000001234.5" for "12.345", so that nobody later merges the two paths without noticing the difference.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for zero-padding, hex conversion, turning a decimal amount into a 12-digit
- * minor-unit string, and checking NFC availability.
+ * minor-unit string (for two-decimal and other currencies), and checking NFC availability.
  */
 package com.talnerel.wallet.module_nfc_pay.utils;
 
@@ -8,8 +8,14 @@
 import android.nfc.NfcAdapter;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class NfcUtils {
+    /**
+     * Number of digits in a minor-unit amount string.
+     */
+    private static final int AMOUNT_LENGTH = 12;
+
     /**
      * Adds leading zeros up to len characters, e.g. "150" with 5 gives "00150"; strings already
      * that long are returned unchanged.
@@ -48,16 +54,52 @@
     /**
      * Scales by 100 and pads to 12 digits. For example, "12.34" gives 1234.00, then the double
      * 1234.0, then "1234" and finally "000000001234". A non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. The factor is fixed, so this form only suits currencies with two
+     * decimals; the other forms take the currency or its number of decimals.
      */
     public static final String formatAmount(String amount) {
         String abc = "100";
         BigDecimal amt = new BigDecimal(amount);
         BigDecimal b1 = new BigDecimal(abc);
 
-        String str = padLeft(new BigDecimal(amt.multiply(b1).doubleValue()).toPlainString(), 12);
+        String str = padLeft(new BigDecimal(amt.multiply(b1).doubleValue()).toPlainString(), AMOUNT_LENGTH);
         System.out.println("formatAmount:" + str);
         return str;
+    }
+
+    /**
+     * Scales by the currency's own number of decimals, e.g. "1500" in JPY gives "000000001500".
+     * Throws IllegalArgumentException for a currency without a minor unit (such as XXX) and for
+     * every amount that {@link #formatAmount(String, int)} refuses.
+     */
+    public static String formatAmount(String amount, Currency currency) {
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        return formatAmount(amount, fractionDigits);
+    }
+
+    /**
+     * Moves the decimal point right by fractionDigits and pads to 12 digits, e.g. "1.234" with 3
+     * gives "000000001234". The conversion is exact: a negative amount, one with more decimals
+     * than fractionDigits or one that needs more than 12 digits throws IllegalArgumentException.
+     */
+    public static String formatAmount(String amount, int fractionDigits) {
+
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("Number of decimals must not be negative");
+        BigDecimal minorUnits = new BigDecimal(amount).movePointRight(fractionDigits);
+        if (minorUnits.signum() < 0)
+            throw new IllegalArgumentException("Amount must not be negative");
+        // compareTo ignores the scale, so "1500.00" still counts as a whole number
+        BigDecimal whole = new BigDecimal(minorUnits.toBigInteger());
+        if (minorUnits.compareTo(whole) != 0)
+            throw new IllegalArgumentException("Amount must not have more than " + fractionDigits + " decimals");
+        String digits = whole.toPlainString();
+        if (digits.length() > AMOUNT_LENGTH)
+            throw new IllegalArgumentException("Amount must not need more than " + AMOUNT_LENGTH + " digits");
+        return padLeft(digits, AMOUNT_LENGTH);
     }
 
     /**
